The relative "time ago" label only counts up to days, so anything old reads like "400天前" or "730天前" instead of something a reader can take in at a glance. It also accepts only "yyyy-MM-dd HH:mm:ss" text. A seconds timestamp, the same kind the class already formats with StringToDate, is treated as unparseable and yields an empty label. The label should move up to months (30 days) and years (365 days), and it should accept a seconds timestamp as well as the text form. Every other output it gives today should stay the same.

strDataAge builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It gets "now" by formatting the current date and parsing it back, which truncates it to whole seconds. It then parses the caller's string with the same format and subtracts the two. From that millisecond difference it derives day, hour, min and sec, each as a remainder after the larger units. Only the largest nonzero unit is appended, so a 3725-second gap produces "1小时前". A zero or negative gap produces an empty StringBuffer and therefore an empty string. A ParseException is printed and the method falls through to return "".

Two gaps follow from that. First, days are the top unit. Anything older than a few weeks shows as a raw day count: a start time 400 days back gives day = 400 and the label "400天前". That is hard to read on a list of posts or purchases. Second, input is text only. The class already treats seconds-since-epoch strings as a first-class time representation in StringToDate, which multiplies by 1000L. Server data in that shape cannot be fed to strDataAge. A string like "1700000000" fails the pattern, the ParseException is caught, and the label is "".

For the units, I want the month and year steps to be simple and predictable rather than calendar-exact. A relative label is approximate by nature, and the existing code already works in fixed-length units. 30 days per month and 365 days per year keeps that style. At 365 days or more the label shows whole years; at 30 days or more it shows whole months; below that it shows days as before. So 29 days is still "29天前", 45 days becomes "1个月前", and 400 days becomes "1年前". Everything under a day keeps its current output, including the "秒 前" spelling with its space, because nothing asks for that text to change.

I also want to drop the chain of hand-multiplied literals such as 24*60*60*1000 in favour of named unit constants. I'll compute the label straight from the difference: whole days first; then, when there are none, diff divided by the hour, minute or second length, each checked with a >= threshold. I checked that this matches the old remainder arithmetic. day > 0 holds exactly when diff is at least a day. When day is zero, hour equals diff / hour-length and is positive exactly when diff is at least an hour. The same reasoning carries down to minutes and seconds.

For negative differences, Java division truncates toward zero. In the old code every unit came out zero or negative and nothing was appended. In the new code none of the >= thresholds is met and day is not positive, so the result is again "". A difference under one second was "" and stays "".

I'll move the label logic into its own public method that takes the millisecond difference. strDataAge then only has to produce the two times and subtract. The other path the code suggests is to keep the day/hour/min/sec block inline and graft two more branches onto it. But then a test has to control the current time, and there is no seam for that. With a method taking a plain long, a test can pin 3725 seconds to "1小时前", 29 days to "29天前", 30 days to "1个月前", 364 days to "12个月前", 365 days to "1年前", and 0 and negative values to "". No clock is involved.

For the input, I'll add a small private parser that takes the string and the existing SimpleDateFormat. If the string is purely digits, it is a seconds timestamp, converted the same way StringToDate does it (value times 1000). Otherwise it goes through format.parse exactly as now.

The two forms cannot be confused. The text pattern requires the dash and colon literals, so a bare digit string never parses under it. No text date is a run of digits only.

I'll bound the digit run to 1 to 12 characters. Twelve digits of seconds times 1000 stays far below Long.MAX_VALUE, so Long.parseLong and the multiplication cannot overflow and cannot throw NumberFormatException. strDataAge does not catch that exception today, so letting it escape would be a new failure mode.

A longer digit string is not treated as a timestamp. It falls through to format.parse, which fails on the missing "-" and raises ParseException. The existing catch turns that into "" just as for any other unparseable input.

I'll keep the regex as a compiled static Pattern, since the class already uses java.util.regex and needs no new import.

Null input currently reaches simpleDataForMat.parse(null). Judging by the catch, which only handles ParseException, that probably escapes as a NullPointerException. With the change, Pattern.matcher(null) also throws NullPointerException before any parsing, so the behaviour for null stays the same kind of failure. Callers elsewhere in the program use isEmpty rather than this method, so nothing relies on a different result for null.

"Now" is still obtained by the same format-and-parse round trip, so it remains truncated to whole seconds. A timestamp input is always a whole number of seconds too. Differences therefore stay at second resolution in both forms.

The text path keeps using the same SimpleDateFormat in the default time zone. A timestamp is an absolute instant, so its difference from the truncated "now" is the real elapsed time.

Two examples. A start of "2023-01-01 00:00:00" that lies 400 days before now gives "400天前" today and "1年前" afterwards. A start given as a seconds timestamp 3725 seconds before now gives "" today, because the parse fails, and "1小时前" afterwards, the same label the text form of that moment would produce.

Beyond the method body, several comments need updating. The Javadoc over strDataAge should mention the new units, the timestamp form and the empty-string cases. The file header comment, which describes the relative label, should say what it accepts and that it scales up to years. The inline note about only showing the largest unit moves along with the label logic.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless string helpers: phone-number checks and cleanup, joining and splitting, regex
- * replacement, substring extraction, timestamp formatting and a relative "time ago" label.
+ * replacement, substring extraction, timestamp formatting and a relative "time ago" label that
+ * accepts either a "yyyy-MM-dd HH:mm:ss" time or a seconds timestamp and scales up to years.
  */
 package com.torvolio.app02.common.utils;
 
@@ -21,6 +22,17 @@
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class StringUtils {
+
+	/** 相对时间使用的时间单位(毫秒) */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** 按天数折算月、年时使用的天数 */
+	private static final long DAYS_PER_MONTH = 30L;
+	private static final long DAYS_PER_YEAR = 365L;
+	/** 秒级时间戳:1到12位纯数字,换算成毫秒不会溢出 */
+	private static final Pattern SECONDS_TIMESTAMP = Pattern.compile("^\\d{1,12}$");
 
 	/**
 	 * 
@@ -131,7 +143,9 @@
 	 }
 
 	/**
-	 * 判断网页请求时间有多少天,多少小时,多少分钟,多少秒
+	 * 判断网页请求时间有多少年,多少个月,多少天,多少小时,多少分钟,多少秒
+	 * 传入"yyyy-MM-dd HH:mm:ss"格式的时间,或秒级时间戳(与StringToDate相同)
+	 * 只显示最大的非零单位;无法解析、相同或将来的时间返回空字符串
 	 */
 	 @SuppressLint("SimpleDateFormat")
 	public static String strDataAge(String strDataAge){
@@ -139,38 +153,59 @@
 		   try {
 		    //当前时间(按格式截断到秒)
 		    Date currentTime = simpleDataForMat.parse(simpleDataForMat.format(new Date()));
-		    //传入的时间
-		    Date startTime = simpleDataForMat.parse(strDataAge);
+		    //传入的时间:文本时间或秒级时间戳
+		    Date startTime = parseAgeTime(strDataAge, simpleDataForMat);
 		    //获得两个时间的毫秒时间差异
 		    long diff = currentTime.getTime() - startTime.getTime();
-		    //计算差多少天
-		    long day = diff / (24*60*60*1000);
-		    //计算差多少小时
-		    long hour = diff/(60*60*1000) - day*24;
-		    //计算差多少分钟
-		    long min = diff/(60*1000) - day*24*60-hour*60;
-		    //计算差多少秒
-		    long sec = (diff/1000) - day*24*60*60-hour*60*60-min*60;	    
-		    StringBuffer sb = new StringBuffer();
-		    // Only the largest nonzero unit is shown: a 3725-second gap gives hour 1, min 2 and
-		    // sec 5, so the result is "1小时前". A zero or future gap gives an empty string, and so
-		    // does an unparseable input.
-		    if(day>0){
-		    	sb.append(day+"天前");
-		    }else if(hour>0){
-		    	sb.append(hour+"小时前");
-		    }else if(min>0){
-		    	sb.append(min+"分钟前");
-		    }else if(sec>0){
-		    	sb.append(sec+"秒 "+"前");
-		    }
-		    return sb.toString();
+		    // An unparseable input (including a digit run longer than 12) ends in the catch below
+		    // and gives an empty string.
+		    return strDataAgeLabel(diff);
 		   } catch (ParseException e) {
 		    e.printStackTrace();
 		   }
 
 		return "";
 	}
+	/**
+	 * 把strDataAge的入参解析成时间:1到12位纯数字按秒级时间戳处理,其余按传入的格式解析
+	 */
+	private static Date parseAgeTime(String strDataAge, SimpleDateFormat format) throws ParseException {
+		if (SECONDS_TIMESTAMP.matcher(strDataAge).matches()) {
+			// Same convention as StringToDate: the value holds seconds, so "60" is one minute
+			// after the epoch.
+			return new Date(Long.parseLong(strDataAge) * SECOND_MILLIS);
+		}
+		return format.parse(strDataAge);
+	}
+
+	/**
+	 * 按毫秒时间差生成"多久前"的文字,只显示最大的非零单位
+	 * 满365天显示年,满30天显示月,其余依次为天、小时、分钟、秒;
+	 * 不足一秒、为零或为负(将来的时间)返回空字符串
+	 * @param diff 当前时间减去起始时间的毫秒数
+	 * @return
+	 */
+	public static String strDataAgeLabel(long diff){
+		StringBuffer sb = new StringBuffer();
+		// A 3725-second gap gives "1小时前", a 29-day gap "29天前", a 45-day gap "1个月前" and a
+		// 400-day gap "1年前".
+		long day = diff / DAY_MILLIS;
+		if(day >= DAYS_PER_YEAR){
+			sb.append(day / DAYS_PER_YEAR + "年前");
+		}else if(day >= DAYS_PER_MONTH){
+			sb.append(day / DAYS_PER_MONTH + "个月前");
+		}else if(day > 0){
+			sb.append(day + "天前");
+		}else if(diff >= HOUR_MILLIS){
+			sb.append(diff / HOUR_MILLIS + "小时前");
+		}else if(diff >= MINUTE_MILLIS){
+			sb.append(diff / MINUTE_MILLIS + "分钟前");
+		}else if(diff >= SECOND_MILLIS){
+			sb.append(diff / SECOND_MILLIS + "秒 " + "前");
+		}
+		return sb.toString();
+	}
+
 	/**
 	* 去除字符串中的特殊字符和空白
 	*/
